The location browser test claims more than it checks. The comment in the first test says Lazio holds Disco Palace and Radio Riviera, but only Lombardia's station list is ever opened and compared, so a wrong Lazio list would go unnoticed. The search box is also only exercised on the world list, not on the region list a country screen shows. I want the suite to open Lazio's stations and compare them exactly. I also want it to narrow and restore Italia's region list with the search box. The header comments should describe the larger suite.

Today the class has two tests that share a fresh world screen built in openWorld. countryThenRegionThenItsStations walks world, then Italia, then the bottom view for all four Italian stations, then Lombardia. It compares Lombardia's two stations, "Hi-NRG Nights" and "Italo Classics". The comment before the bottom-view click says the four stations are "Lazio's Disco Palace and Radio Riviera plus Lombardia's two". That is a claim about how stations split between regions, and only half of it is checked. If Lazio's list came back with all four stations, the test would still pass. The same is true if it came back empty or held a Lombardia station. searchNarrowsAndClearingRestores types "deu" into R.id.search on the world screen and clears it again. Nothing types into the search box one level down.

The gap is in coverage, not in the existing checks, so I leave both tests exactly as they are. I add two cases beside them. The first opens Italia, taps Lazio and compares the station list with List.of("Disco Palace", "Radio Riviera"), in the sorted order the other lists use. The second opens Italia and types "lomb" into its search box, expecting only "Lombardia". It then clears the box and expects "Lazio" and "Lombardia" back.

Both new tests start with the same step: tap a row in a screen's rv list and pick up the screen that tap started. The first test writes that as Host.click(...rv..., name) followed by Host.follow(screen). I add a small private helper, open, that does the same two calls and returns the new Activity. The new tests read as a path (world, "Italia", then italia, "Lazio") instead of repeating the click and follow pair. I could also rewrite the first test to use it. But that test reads well as it stands, and the task does not need it changed, so I leave it alone. The helper declares throws Exception, as the tests already do, so it makes no assumption about what Host.click or Host.follow throw.

One point of order matters. In the first test, rows(world, ...) is asserted before Italia is tapped, and rows(italia, ...) before Lombardia is tapped. Host.titles is given the expected titles, so it probably waits until the list shows them. That is what makes the later click safe. The new tests keep the same rhythm. Each asserts the world list, then the Italia region list, before it taps into a row. A tap then never lands on a list that is still loading.

The search case on Italia assumes the country screen carries the same R.id.search view as the world screen. Both are LocationActivity screens and show their name in R.id.title, so they most likely share one layout with the search box. I still need to confirm that against the layout when I run it. The query "lomb" is lowercase on purpose, like "deu" in the world test. It shows that the narrowing ignores case on region names as it does on country names.

Here are the values. With the current lines, nothing ever reads Lazio's stations. A Lazio list of ["Disco Palace", "Hi-NRG Nights", "Italo Classics", "Radio Riviera"] passes the whole suite. With the new test, rows(open(italia, "Lazio"), inLazio) must equal ["Disco Palace", "Radio Riviera"], so that list fails. On the Italia screen, typing "lomb" must leave ["Lombardia"]. Setting the text back to "" must return ["Lazio", "Lombardia"]. Today neither state is checked.

The comments have to follow. The file header says "A second test narrows and restores the world list" and "Both tests start from the same fresh world screen". That becomes false once there are four tests, so I rewrite it to name the Lazio check and the region-level search. It now says that every test starts from the fresh world screen. The Javadoc on the world field says openWorld runs "so the two tests share no screen state". I drop "two" so it stays true.

Nothing else moves. openWorld, rows, the existing assertions and their expected lists stay untouched. No production code changes. The new lists are made only of the names the existing comments and assertions already use.

@@ -1,9 +1,10 @@
 /*
  * Walks the location browser the way a user does: it opens LocationActivity at world level (id 1),
  * checks the countries and taps into Italia to see its regions. From there it opens the stations
- * of the whole country through the bottom view, then the stations of one region. A second test
- * narrows and restores the world list with the search box. Both tests start from the same fresh
- * world screen built in openWorld.
+ * of the whole country through the bottom view, then the stations of one region. Another test
+ * checks the stations of the other region, Lazio. A third test narrows and restores the world
+ * list with the search box, and a fourth does the same on Italia's region list. Every test starts
+ * from the same fresh world screen built in openWorld.
  */
 package me.obtalor.radio.full.browse;
 
@@ -29,7 +30,7 @@
 public class LocationBrowseTest {
 
     /**
-     * Rebuilt by openWorld before every test, so the two tests share no screen state.
+     * Rebuilt by openWorld before every test, so the tests share no screen state.
      */
     private Activity world;
 
@@ -48,6 +49,14 @@
      */
     private static List<String> rows(Activity screen, List<String> expected) throws InterruptedException {
         return Host.titles(screen.findViewById(R.id.rv), expected);
+    }
+
+    /**
+     * Taps the named row of a screen's rv list and returns the screen that tap started.
+     */
+    private static Activity open(Activity screen, String row) throws Exception {
+        Host.click(screen.findViewById(R.id.rv), row);
+        return Host.follow(screen);
     }
 
     @Test
@@ -81,4 +90,28 @@
         search.setText("");
         assertEquals(List.of("Deutschland", "Italia"), rows(world, List.of("Deutschland", "Italia")));
     }
+
+    @Test
+    public void otherRegionListsOnlyItsOwnStations() throws Exception {
+        assertEquals(List.of("Deutschland", "Italia"), rows(world, List.of("Deutschland", "Italia")));
+        Activity italia = open(world, "Italia");
+        assertEquals(List.of("Lazio", "Lombardia"), rows(italia, List.of("Lazio", "Lombardia")));
+
+        List<String> inLazio = List.of("Disco Palace", "Radio Riviera");
+        assertEquals(inLazio, rows(open(italia, "Lazio"), inLazio));
+    }
+
+    @Test
+    public void searchNarrowsAndRestoresRegions() throws Exception {
+        assertEquals(List.of("Deutschland", "Italia"), rows(world, List.of("Deutschland", "Italia")));
+        Activity italia = open(world, "Italia");
+        List<String> regions = List.of("Lazio", "Lombardia");
+        assertEquals(regions, rows(italia, regions));
+
+        TextView search = italia.findViewById(R.id.search);
+        search.setText("lomb");
+        assertEquals(List.of("Lombardia"), rows(italia, List.of("Lombardia")));
+        search.setText("");
+        assertEquals(regions, rows(italia, regions));
+    }
 }
